The rules for using FeatureToggleRemoteSource sit in a plain comment above the package line, so neither generated documentation nor an IDE shows them on the class or on setCulture, where the ordering rule matters. The native MMB flow request ends in a bare true that needs a comment to decode, and the API field looks reassignable although it is set once. Please have the declarations carry this information themselves, so a reader meets each rule where it applies. Requests, their arguments and all public signatures must stay exactly as they are.

The class depends on one rule that is easy to break: the culture is held as state, each Observable is built with whatever culture is current when its method is called, and before setCulture runs that value is null. Today this is written only in a block comment above the package statement. Javadoc does not attach such a comment to anything, so someone who hovers over setCulture or the class name in an editor learns nothing. The comment is accurate; it is simply in a form and a place that tools ignore and readers scroll past.

The same habit, prose doing the work of a declaration, shows up twice more. The native MMB flow method passes a literal true as its third argument, and its Javadoc opens by explaining that this is isAdvancedSettings. The featureToggleApi field is assigned in the constructor and has no other reason to change, yet it is declared just like culture, which really does change. A reader comparing the two fields cannot tell which one is meant to be mutable.

I split the old comment by subject. What the class is for goes into Javadoc on the class, and the ordering rule together with the null case goes onto setCulture, since that is the member a caller has to get right. I could move the whole text unchanged onto the class, but then the warning would still be one step away from the method it concerns. The class text links to setCulture instead, and says that the culture is the only state that changes after construction. Marking featureToggleApi final makes the compiler back that sentence.

For the literal I use a private constant, ADVANCED_SETTINGS, with the parameter name kept in its comment so that a search for isAdvancedSettings still lands here. A local variable in the method would also name the value, but a constant makes it plain that this is a fixed choice and not something computed per call. I do not turn it into a method parameter: FeatureToggleService calls getNativeMmbFlowFeatureToggle with no arguments, and nothing suggests that callers should choose. The method's own Javadoc can then drop the sentence about true and keep the remark about the key being fixed when the flag class loaded, which no declaration here can express.

Behaviour has to be identical, and it is easy to check by value. Suppose setCulture("en-AU") is called and then getNativeMmbFlowFeatureToggle(). Under the present lines the API receives the NativeMmbFlow KEY, "en-AU" and true; under the new lines it receives the same three values in the same order, the last one through the constant. If setCulture is never called, the second argument is null both before and after, and the other two are unchanged. I am deliberately not adding a default culture or a check for the missing call, because leaving the culture out of the query is the documented result and callers may rely on it.

The final modifier is the only part that could break compilation, and only if something assigned the field outside the constructor. It is private, so that could happen only inside this class, and the constructor assignment is the one it needs. FeatureToggleRemoteSource_Factory creates the object through the one-argument constructor, which keeps its signature, so the wiring is unaffected. The setCulture text also spells out a consequence of the call-time rule: an Observable obtained earlier keeps the culture it was built with. That follows from the culture being passed as an ordinary argument when the method runs.

A test for this is small but worthwhile. With a mocked FeatureToggleApi, it should pin the three arguments of the native MMB flow call, once after setCulture("en-AU") and once without any culture set, expecting null in the second case. A further check could set one culture, fetch, set another and fetch again, confirming that each call carries the culture current at that moment. These would pass before and after the change, which is exactly what a cleanup like this should guarantee.

@@ -1,22 +1,37 @@
-/*
- * Wraps FeatureToggleApi so callers fetch each flag without passing its key or culture: each
- * method sends that flag class's KEY and the culture held here. Each Observable is built with the
- * culture current at call time, so setCulture should come first. Until then the culture is null,
- * which Retrofit leaves out of the query.
- */
 package com.prinenor.jetstar.mobile.app.network.featuretoggle;
 
 import io.reactivex.Observable;
 
 
+/**
+ * Wraps {@link FeatureToggleApi} so callers fetch each flag without passing its key or culture:
+ * each method sends that flag class's KEY and the culture held here.
+ *
+ * <p>The culture is the only state that changes after construction, see
+ * {@link #setCulture(String)}.
+ */
 public class FeatureToggleRemoteSource {
-    private FeatureToggleApi featureToggleApi;
+    /**
+     * The isAdvancedSettings argument of the NativeMmbFlow request, the only request made here that
+     * takes one.
+     */
+    private static final boolean ADVANCED_SETTINGS = true;
+
+    private final FeatureToggleApi featureToggleApi;
     private String culture;
 
     public FeatureToggleRemoteSource(FeatureToggleApi featureToggleApi) {
         this.featureToggleApi = featureToggleApi;
     }
 
+    /**
+     * Sets the culture sent with the flag requests. Each Observable is built with the culture
+     * current when its method is called, so this should be called first; an Observable obtained
+     * earlier keeps the culture it was built with.
+     *
+     * @param culture the culture to send; while it is null, as it is until the first call, Retrofit
+     *                leaves it out of the query
+     */
     public void setCulture(String culture) {
         this.culture = culture;
     }
@@ -54,10 +69,11 @@
     }
 
     /**
-     * Passes isAdvancedSettings as true. The key sent is the NativeMmbFlow KEY, which was fixed by
-     * the staging check when that class loaded.
+     * The key sent is the NativeMmbFlow KEY, which was fixed by the staging check when that class
+     * loaded.
      */
     public Observable<FeatureToggle.NativeMmbFlow> getNativeMmbFlowFeatureToggle() {
-        return featureToggleApi.getNativeMmbFlowResult(FeatureToggle.NativeMmbFlow.KEY, culture, true);
+        return featureToggleApi.getNativeMmbFlowResult(
+                FeatureToggle.NativeMmbFlow.KEY, culture, ADVANCED_SETTINGS);
     }
 }
